The sample always starts from a random own position: `main` ignores its arguments and the position is drawn inside the loop setup. That makes a run impossible to repeat from a known spot, for example to check that a throw from position 100 at a target 100 units away lands as expected.

Let the position be given as the first command-line argument, a whole number from 0 to 255. When no argument is given, keep today's random choice. When the argument is not a number or is outside 0 to 255, print a short message and fall back to a random position rather than failing.

Right now `mainLoop` sets its own position with `(int) (Math.random() * 256)` on the same line that declares `angle`, `enemyDir`, `enemyX` and `velo`, and passes it straight to `new Connect2006(x)`. `main` receives `args` but only calls `new Sample2006_04()`, and that constructor just calls `mainLoop()`. Nothing outside the method can influence `x`. Because `x` feeds both the connection and every distance given to `findVelo`, one value decides where the whole run takes place, and today nobody can choose it.

The cleanest way to open this up is to move the choice of `x` out of `mainLoop` and pass it in. `mainLoop` becomes `mainLoop(int x)` and loses the random draw from its declaration line. I add a constructor `Sample2006_04(int x)` that calls `mainLoop(x)`. The existing no-argument constructor becomes `this(randomX())`, using a small static helper that holds the old `(int) (Math.random() * 256)` expression. Anyone who builds the class with no arguments still gets a uniformly random position from 0 to 255, drawn by the same expression as before. The only difference is that the draw happens just before the loop starts instead of at its first line. No other random call comes between them, so the order of random draws does not change.

I considered reading the argument inside `mainLoop`, or storing it in a field that `mainLoop` reads. A field adds state that only matters for a moment. Reading `args` inside the loop method would tie it to the command line. Passing the value through a constructor keeps `mainLoop` a plain function of its starting position and also lets other Java code start the sample at a fixed spot without building a string array.

The range check matters because of the comment in `findVelo`. It states that a speed of 268 reaches about 255 even at 1° or 89°, so every distance from 0 to 255 "used here" is found before the cap. That holds only while both `x` and `enemyX` stay within 0 to 255. If a position of, say, 1000 were accepted, distances up to 1000 would reach `findVelo`. For angles near 1° or 89°, the loop would then run to `z > 268` without a match and quietly return 1, a throw that falls short. So the new constructor rejects anything outside 0 to 255 with an `IllegalArgumentException`, and that comment stays true.

On the command line, though, a typo should not end the run with a stack trace. This program is a sample that is meant to keep throwing. A private static `parseX` trims the argument and uses `Integer.parseInt`. If the text is not a number, or the number lies outside 0 to 255, it prints one line to `System.err` naming the bad argument and returns `randomX()`, which is the same outcome as passing nothing. So the constructor's exception can only come from Java callers who pass a bad value directly, never through `main`. Extra arguments after the first are ignored, so that I do not invent meanings for them.

`main` then becomes a simple branch. With at least one argument it calls `new Sample2006_04(parseX(args[0]))`, and otherwise `new Sample2006_04()`. The comment that `mainLoop` never returns, so neither does the constructor, now applies to both constructors. I keep it above the no-argument one and mention it on the new one as well, so neither reads as if it could return.

The file's opening comment says the program passes a random own value `x` from 0 to 255 to `Connect2006`. After this change that is only the default, so I reword it to say that `x` comes from the first argument when it is a whole number in range, and is random otherwise. The rest of that comment, covering the four actions and how `findVelo` is used, stays accurate because the loop body is untouched.

Two examples. With the argument "100": today the argument is ignored and `x` is whatever the random draw gives. Afterwards `Connect2006` is built with 100. If a case 0 turn then draws `enemyX` 200, `enemyDir` becomes 1, the distance is 100, and at an angle of 45 `findVelo` returns 32, as the comment in that loop works out (z 31 gives 97, z 32 gives 104). So the program calls `throwRight(32, 45)`. With the argument "300", or "abc", the new code prints the message and continues exactly as a run with no arguments would, from a random position.

Edge values deserve a test. "0" and "255" must be accepted as they are, and "-1" and "256" must be rejected into the fallback. The bounds are inclusive, checked as `value < 0 || value > 255`. A padded argument such as " 7 " should give 7 because of the trim. An empty string must hit the `NumberFormatException` path and not slip through. Since the loop never ends, a test is best aimed at `parseX` and at the range check in the new constructor, not at running the whole sample.

Nothing else in the class changes. `findVelo`, the constants `RAD` and `GRV`, the switch over the four actions, and the calls to `throwRight`, `throwLeft`, `moveRight` and `moveLeft` stay as they are. The public no-argument constructor and `main(String[])` keep their signatures. Any code that starts the sample the old way probably behaves just as before.

@@ -1,5 +1,7 @@
 /*
- * Passes a random own value x from 0 to 255 to Connect2006, then loops forever choosing one of
+ * Passes an own value x from 0 to 255 to Connect2006, taken from the first command-line argument
+ * when it is a whole number in that range and chosen at random otherwise (a bad argument prints a
+ * message and falls back to random), then loops forever choosing one of
  * four actions: aim at a random target, move right or left by 0 to 9, or do nothing. Aiming uses
  * findVelo to turn the distance and a random angle into the smallest whole speed whose projectile
  * range reaches the target, then throws toward the target's side.
@@ -19,18 +21,35 @@
     final static double RAD = (Math.PI / 180.0), GRV = 9.80665;
 
     public static void main(String[] args) {
-        new Sample2006_04();
+        if (args.length > 0) {
+            //最初の引数を自分の位置として使う
+            new Sample2006_04(parseX(args[0]));
+        } else {
+            new Sample2006_04();
+        }
     }
 
     /**
      * mainLoop never returns, so neither does the constructor.
+     * The own position is chosen at random from 0 to 255.
      */
     public Sample2006_04() {
-        mainLoop();
+        this(randomX());
     }
 
-    private void mainLoop() {
-        int x = (int) (Math.random() * 256), angle, enemyDir, enemyX, velo;
+    /**
+     * Starts from the given own position; like the other constructor it never returns.
+     * @param x int 自分の位置（0〜255）
+     */
+    public Sample2006_04(int x) {
+        if (x < 0 || x > 255) {
+            throw new IllegalArgumentException("position out of range 0-255: " + x);
+        } //if
+        mainLoop(x);
+    }
+
+    private void mainLoop(int x) {
+        int angle, enemyDir, enemyX, velo;
         Connect2006 connect = new Connect2006(x);
 
         //メインループ
@@ -71,6 +90,35 @@
     }
 
     /**
+     * 0〜255のランダムな自分の位置を返す
+     * @return int
+     */
+    private static int randomX() {
+        return (int) (Math.random() * 256);
+    }
+
+    /**
+     * 引数の文字列を自分の位置として読む。数でないか0〜255の外なら、
+     * その旨を表示してランダムな位置を使う
+     * @param arg String
+     * @return int
+     */
+    private static int parseX(String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("position is not a number: " + arg + ", using a random position");
+            return randomX();
+        }
+        if (value < 0 || value > 255) {
+            System.err.println("position out of range 0-255: " + arg + ", using a random position");
+            return randomX();
+        } //if
+        return value;
+    }
+
+    /**
      * 指定した角度で距離tに届く最小の初速度を求める（上限268）
      * @param t int
      * @param angle int
